The static wrapper's methods do not agree on how they reach a level's grid. Most of them call PowerGrid.get(level) directly. tick goes through the public get(level) instead. The class comments also describe the lookup as something each method repeats.

I want one private place that resolves a level to its grid, with every method in the class going through it. Then a future change to how grids are found, for example a different lookup per dimension, only has to be made once and cannot be missed in one of nine spots.

Results, exceptions and the public signatures must stay exactly as they are today.

The class is a thin static façade over the per-level power grid. Every public method does the same two things: it turns a Level into a grid, then delegates a single call to that grid. Nine of the ten methods do the first step by writing PowerGrid.get(level) inline. The tenth, tick, writes get(level).tick(level). That routes through the public get, whose declared return type is the interface IPowerGrid rather than the concrete grid.

Both routes end at the same PowerGrid.get call, so today they return the same object. The problem is structural, not behavioural. The lookup is copied ten times, and one copy uses a different path from the rest. If the way a level maps to a grid ever changes, someone has to touch every method and notice that tick is wired differently. The class comments make this worse. The constructor's comment says each call looks the grid up again through PowerGrid.get. The comment inside get says the same lookup backs every other method. Both are loosely true but describe a convention, not something the code enforces.

I plan to add one private static helper, grid(Level), that returns PowerGrid.get(level), and make every public method use it. This includes get itself and tick. Once that is done, "every method shares one lookup" is a property of the code, and the comments can say so truthfully.

The obvious alternative, which the code already hints at, is to route everything through the public get(level), as tick does now. I am not doing that, because get is typed as IPowerGrid. Several delegated calls, such as getTotalLoadGlobal, clear, recalculate, and the type-filtered collection getters, are probably defined on the concrete PowerGrid and may not all exist on the interface. The comment in getTotalLoad hints at this: it says the per-generator getTotalLoad on IPowerGrid takes a position, and the sum over all generators goes through getTotalLoadGlobal, a name the interface may not have. Going through get would risk not compiling, or would force me to widen the interface, which is not the point here.

A private helper typed as the concrete PowerGrid keeps every existing call legal. PowerGrid.get is probably declared to return PowerGrid, since these methods already call concrete-only operations on its result. That still has to be checked when compiling. If it returned only the interface, the existing direct calls would already depend on the interface having those methods.

Keeping the helper private is deliberate. The public entry point for obtaining a grid stays get(Level) returning IPowerGrid. Block entities rely on that: they call PowerGridAPI.get(level).registerConsumer, unregisterConsumer, unregisterGenerator and getTotalLoad(pos), and the test calls connect on it. None of those call sites change, and get's signature and return type stay the same. I will not expose the concrete type to callers just to save a cast. The façade's job is to hand out the interface.

tick is the only method whose call path actually changes shape. Today it calls get(level), which returns the PowerGrid.get result upcast to IPowerGrid, and then calls tick(level) on that. After the change it calls tick(level) on the same object through a PowerGrid-typed reference. The object is the same and so is the argument, and Java dispatch picks the same overriding method either way. Nothing observable differs. This assumes PowerGrid is the type implementing IPowerGrid, which the return statement in get already requires.

The other methods keep their delegated call and argument, with only the receiver expression replaced. getGeneratorsOfType and getConsumersOfType still pass the Class token through unchanged, so generic inference on T is the same. getTotalLoad still calls getTotalLoadGlobal, and its explanatory comment about the name mismatch stays accurate, so I leave it alone. reset still calls clear, and its comment about standing blocks having to register again stays true.

Two comments become stale and need rewording. The constructor comment currently says each call looks the grid up again through PowerGrid.get. I will change it to say calls go through the single private lookup, and keep the point that no grid reference is held between calls. That remains true because grid(level) calls PowerGrid.get fresh every time and caches nothing. The comment in get says the same lookup backs every other method, and results reflect whatever PowerGrid.get returns at call time. I will keep the call-time guarantee and rephrase the first half so it describes get sharing the helper with the rest. I will also give the helper its own short Javadoc stating that it is the one place levels are resolved. That way the next person changing the lookup knows where to go.

Here is an example with the test's numbers. With one grid set up so that total capacity sums to 60 and, after a connection, the global load sums to 6, getTotalCapacity(level) today evaluates PowerGrid.get(level).getTotalCapacity() and returns 60. Afterwards it evaluates grid(level).getTotalCapacity(), where grid(level) is PowerGrid.get(level), and still returns 60. getTotalLoad(level) likewise goes from PowerGrid.get(level).getTotalLoadGlobal() returning 6 to grid(level).getTotalLoadGlobal() returning 6.

After reset(level), getAllGenerators(level) and getAllConsumers(level) both return empty collections, before and after the change. The clear call and the two getters reach the same grid object. Exceptions also carry over. If PowerGrid.get throws for some level, such as a client-side level, it now throws from inside grid(level) instead of directly in each method. It is the same exception type and message, with one extra stack frame.

As for tests, the existing PowerGridTest already pins most of this. It checks type-filtered and unfiltered generator and consumer counts, total capacity, global load, recalculation making lights and radiators draw, and reset emptying both collections. One gap worth adding, or at least checking, is a direct assertion that PowerGridAPI.tick(level) affects the same grid that the other getters read. That is the only path whose wiring changes, and a test comparing state before and after tick through getTotalLoad would catch any accidental split between two lookups. Beyond that, the test suite should pass untouched, and a full compile confirms that every delegated method resolves on the helper's return type.

@@ -12,11 +12,22 @@
 public final class PowerGridAPI {
 
     /**
-     * This class holds static methods only. Each call looks the grid up again through
-     * PowerGrid.get, so no grid reference is held here between calls.
+     * This class holds static methods only. Each call looks the grid up again through the
+     * single private lookup below, so no grid reference is held here between calls.
      */
     private PowerGridAPI() {
         // Prevent instantiation
+    }
+
+    /**
+     * The one place this class resolves a level to its grid. Every public method goes
+     * through here, so a change to how grids are found only has to be made once.
+     *
+     * @param level The world/dimension
+     * @return The power grid instance for that level
+     */
+    private static PowerGrid grid(Level level) {
+        return PowerGrid.get(level);
     }
 
     /**
@@ -26,9 +37,9 @@
      * @return The power grid instance
      */
     public static IPowerGrid get(Level level) {
-        // The same lookup backs every other method here, so results always reflect whatever
+        // Shares its lookup with every other method here, so results always reflect whatever
         // PowerGrid.get returns for this level at call time.
-        return PowerGrid.get(level);
+        return grid(level);
     }
 
     /**
@@ -40,7 +51,7 @@
      * @return Collection of matching generators
      */
     public static <T extends IPowerGenerator> Collection<T> getGeneratorsOfType(Level level, Class<T> type) {
-        return PowerGrid.get(level).getGeneratorsOfType(type);
+        return grid(level).getGeneratorsOfType(type);
     }
 
     /**
@@ -52,7 +63,7 @@
      * @return Collection of matching consumers
      */
     public static <T extends IPowerConsumer> Collection<T> getConsumersOfType(Level level, Class<T> type) {
-        return PowerGrid.get(level).getConsumersOfType(type);
+        return grid(level).getConsumersOfType(type);
     }
 
     /**
@@ -62,7 +73,7 @@
      * @return Collection of all generators
      */
     public static Collection<IPowerGenerator> getAllGenerators(Level level) {
-        return PowerGrid.get(level).getAllGenerators();
+        return grid(level).getAllGenerators();
     }
 
     /**
@@ -72,7 +83,7 @@
      * @return Collection of all consumers
      */
     public static Collection<IPowerConsumer> getAllConsumers(Level level) {
-        return PowerGrid.get(level).getAllConsumers();
+        return grid(level).getAllConsumers();
     }
 
     /**
@@ -81,7 +92,7 @@
      * @param level The world to tick
      */
     public static void tick(Level level) {
-        get(level).tick(level);
+        grid(level).tick(level);
     }
 
     /**
@@ -91,7 +102,7 @@
      * @return Total capacity in watts
      */
     public static int getTotalCapacity(Level level) {
-        return PowerGrid.get(level).getTotalCapacity();
+        return grid(level).getTotalCapacity();
     }
 
     /**
@@ -103,7 +114,7 @@
     public static int getTotalLoad(Level level) {
         // Despite the name, this returns the sum over all generators. The per-generator
         // getTotalLoad on IPowerGrid takes a position and has no wrapper here.
-        return PowerGrid.get(level).getTotalLoadGlobal();
+        return grid(level).getTotalLoadGlobal();
     }
 
     /**
@@ -113,7 +124,7 @@
      * @param level The world
      */
     public static void recalculate(Level level) {
-        PowerGrid.get(level).recalculate();
+        grid(level).recalculate();
     }
 
     /**
@@ -125,6 +136,6 @@
     public static void reset(Level level) {
         // This drops every registration and connection. Blocks still standing stay unregistered
         // until they call registerGenerator or registerConsumer again.
-        PowerGrid.get(level).clear();
+        grid(level).clear();
     }
 }
